Widget content always draws the day it was handed when it was created. If that content is kept and drawn again after midnight, or after the device moves to another time zone, it still shows the old day, and the only remedy is to build it anew. Let callers create widget content that follows the calendar: without being given a day, it should show whatever day is current each time it is drawn. Tests should be able to control which day that is. Content created with an explicit day must behave exactly as it does now, and so must restarts.

In kind 0 the callback copies its day from the date field, checks it through v9.k_2.c and passes it to WidgetContent. That field is final and set once in the constructor, so the day is decided when the lambda is made and not when the content is drawn. For a caller that wants one particular day this is right. For a widget meant to show today it is right only until midnight, and nothing in the class lets a caller say "today" instead of naming a date.

Take a lambda made on 2024-03-09 with that date. If it is run again on 2024-03-10 and composer.S allows the call, WidgetContent still receives 2024-03-09, because that is all the object holds. With a lambda that reads the day while drawing, the first run passes 2024-03-09 and the second passes 2024-03-10, without anyone rebuilding it. A lambda made with an explicit 2024-03-09 goes on passing 2024-03-09 in both runs, which is what such a caller asked for.

I considered letting a null date mean today in the existing five-argument constructor. That would save a constructor, but a null date currently goes to v9.k_2.c, which is probably a null check, and quietly turning a caller's mistake into today's date would hide it. A separate way to ask for the following behaviour keeps the two intentions apart. I also don't want a third kind: this is still content, with the same composer.S decision and the same changed value of 0, and only the origin of the day differs. One conditional where localDate is set covers it.

For the origin itself, a java.time.Clock is the obvious candidate, but Clock.systemDefaultZone() fixes its zone when it is created. Content made in one zone and drawn in another would then keep computing the day for the old zone. A Supplier of LocalDate given as LocalDate::now reads both the time and the default zone on every call. Suppose the lambda is made at 22:30 UTC on 2024-03-09 with the device on UTC, and the device then switches to a zone two hours ahead before a redraw at 22:40 UTC. The supplier gives 2024-03-10, while such a clock would still give 2024-03-09. The supplier is also easy for a test to replace.

So there are two new constructors. The four-argument one is for ordinary callers and passes LocalDate::now. The five-argument one takes the supplier explicitly, and I put it last rather than in the position of the date. If it stood third, a call with a literal null for the day would become ambiguous between the two five-argument forms. At the end, the theme mode and style arguments tell the overloads apart, so existing calls should keep resolving as they do.

The restart mode needs no new behaviour. WidgetContent registers its restart lambda with the six-argument constructor and the date it received, so a restart repeats the day that was actually drawn. I think that is correct: the restart belongs to that particular call, and the day moves on only when the surrounding content runs again. The new field still has to be assigned there because it is final, and null says plainly that restarts never consult a source.

In the following mode the date field stays null, since there is no fixed day to report. Any code that reads date from such an object would have to allow for that, but only callers who choose the new constructors can produce one. The value from the supplier goes through the same v9.k_2.c call as a fixed date, so a source that returns null is treated just like a null date. A null source leaves both fields null and reaches that same check when the content is drawn.

Two limits are worth stating. Nothing here schedules a redraw at midnight; the day is fresh only when the content runs and composer.S lets it through. The state argument is also still captured at creation. If a DigestResult is computed for one particular day, the caller probably has to refresh it alongside, and that should be checked before a widget moves to the new form.

A test should use a supplier whose answer changes between two runs and confirm that WidgetContent receives the first day and then the second. It should also confirm that the supplier isn't asked when composer.S refuses, that an explicit date is passed unchanged in both runs, and that a lambda from the six-argument constructor keeps its own date and has no source.

@@ -1,8 +1,10 @@
 /*
- * Two-mode callback for WidgetContent. Kind 0, made by the five-argument constructor, acts as
- * content: it calls WidgetContent with changed 0 only when composer.S allows. Kind 1, made by the
- * six-argument constructor, is the restart lambda WidgetContent registers, and it always calls it
- * again with x0.q_2.L(1).
+ * Two-mode callback for WidgetContent. Kind 0, made by the four- and five-argument constructors,
+ * acts as content: it calls WidgetContent with changed 0 only when composer.S allows. Its day is
+ * either fixed when the lambda is made or, if a date source is used instead, read anew each time
+ * the content is drawn. Kind 1, made by the six-argument constructor, is the restart lambda
+ * WidgetContent registers, and it always calls it again with x0.q_2.L(1) and the day it was
+ * registered with.
  */
 package app.calendar;
 
@@ -13,6 +15,7 @@
 import app.theme.JrxStyle;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import x0.f0_2;
 
@@ -23,14 +26,40 @@
     public final LocalDate date;
     public final WidgetThemeMode themeMode;
     public final JrxStyle jrxStyle;
+    /**
+     * Gives the day to draw when date is not fixed. Null when date is used, so always in kind 1.
+     */
+    public final Supplier<LocalDate> dateSource;
 
     public WidgetContentLambda(Context context, DigestResult state, LocalDate date, WidgetThemeMode themeMode, JrxStyle jrxStyle) {
         kind = 0;
+        dateSource = null;
         this.context = context;
         this.state = state;
         this.date = date;
         this.themeMode = themeMode;
         this.jrxStyle = jrxStyle;
+    }
+
+    /**
+     * Content that follows the calendar: each drawing uses the day that is current then, in the
+     * default time zone of that moment.
+     */
+    public WidgetContentLambda(Context context, DigestResult state, WidgetThemeMode themeMode, JrxStyle jrxStyle) {
+        this(context, state, themeMode, jrxStyle, LocalDate::now);
+    }
+
+    /**
+     * Content that asks dateSource for the day each time it is drawn. The date field stays null.
+     */
+    public WidgetContentLambda(Context context, DigestResult state, WidgetThemeMode themeMode, JrxStyle jrxStyle, Supplier<LocalDate> dateSource) {
+        kind = 0;
+        this.context = context;
+        this.state = state;
+        this.date = null;
+        this.themeMode = themeMode;
+        this.jrxStyle = jrxStyle;
+        this.dateSource = dateSource;
     }
 
     @Override
@@ -43,7 +72,9 @@
                     // For this lambda's single slot, 2 in the low two bits is the nothing-changed
                     // pattern, and bit 0 is passed through to S.
                     if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                        LocalDate localDate = this.date;
+                        // Read the source here and not in the constructor, so that content kept
+                        // past midnight moves on to the new day.
+                        LocalDate localDate = dateSource == null ? this.date : dateSource.get();
                         v9.k_2.c(localDate);
                         ReminderScreensKt.WidgetContent(context, state, localDate, themeMode, jrxStyle, composer, 0);
                     } else {
@@ -69,6 +100,7 @@
      */
     public WidgetContentLambda(Context context, DigestResult state, LocalDate date, WidgetThemeMode themeMode, JrxStyle jrxStyle, int changed) {
         kind = 1;
+        dateSource = null;
         this.context = context;
         this.state = state;
         this.date = date;
